The offline start test claims that the intro plays through, but all it checks is that ItemSelectScreen turns up within ten minutes. An intro that skips straight to that screen passes, and one that hangs early keeps the suite waiting the full ten minutes, then names only the step it stopped at. The test should fail if the intro is not seen moving through its steps, and should give up once the intro has sat at one step for three minutes. Both timeout failures should say which steps were reached and when. The ten-minute overall limit stays.

The class comment promises that the intro plays through: the heroes' lines, their fight, the boss and its lines, the party's fall, and then ItemSelectScreen. The wait after the message closes proves much less. It polls every 500 ms until the current screen is `game7.ItemSelectScreen`, and it throws only when 600000 ms have passed. The step, read from `lastAction` in `game7.GameScreen`, is looked at only to build that one failure text.

This leaves two gaps. The first is a false pass. If the game drops the script and goes directly to ItemSelectScreen, the loop condition is false on its first evaluation, the body never runs, and the test carries on to tap the hand icon as if the intro had played. The very thing the comment describes is then never observed.

The second gap is how a hang shows up. By the comment above the loop, the script takes about two and a half minutes at the game's pace. Suppose it freezes at a step that prints as 7, forty seconds in. Today the loop goes on polling until the ten minutes are over and then says "timed out waiting for the intro's end, at step 7". Nothing tells whether step 7 was reached quickly and then froze, or whether everything crawled.

I want the wait to follow the step as it goes. On each poll I read `lastAction`, turn it into a string, and when it differs from the previous one I note it together with the seconds since the wait began. Comparing strings means I need not know the field's type, and it matches how the present message already prints it. With that record, the same freeze at 7 ends when the step has stood for more than 180000 ms, so at roughly 220 seconds, with "the intro is stuck at step 7" followed by the list, whose last entry is "7 at 40 s".

The step limit needs care, because a tight one would make the test flaky. I have no figure for the longest single step, so I don't guess one. Three minutes is longer than the whole script at its normal pace, so no healthy step can reach it on a machine running at that pace. Lowering the overall limit instead would be simpler, but it would take away slack from a slow machine that is still making progress. I therefore keep ten minutes for the whole and judge lack of progress separately.

For the false pass, I return the recorded steps and require more than one. When the screen switches at once, the list is empty and the assertion fails, where the present loop lets it through. I don't pin exact step values or their number: polling twice a second can miss a short step, and a fixed list would tie the test to the script's numbering. Two different steps is the weakest claim that still shows movement.

That assertion rests on `lastAction` changing while the script runs. The existing failure text calls it the step, so it probably does, but it is worth confirming on a real run that at least two values show up after the message is closed. A step that repeats later simply gets a second entry, which is harmless. If the field happens to be reset just as the screen changes, one extra entry could appear; that would slightly weaken the check but could never fail a good run.

The loop becomes big enough to deserve its own method, so that the test body still reads as a sequence of actions: close the message, follow the intro, go back with the hand icon. The two limits become named constants, with the reason for the three minutes beside them. The class comment gains a sentence about the new failure. The remark that this runs last stays true, since the server entry is still pointed at a closed port, and `JobsSuite` already has this class at the end of its list.

What this has to pin down is a normal run ending in ItemSelectScreen after several steps, with the tap and the return to the start menu just as they are now. The two failure paths are best tried by hand: a step limit of a few seconds should produce the stuck message, provided some step lasts longer than that, and its list should show rising times. The test needs no new access to the game, only the screen and the field it already reads.

@@ -1,6 +1,10 @@
 package game7;
 
+import static org.junit.Assert.assertTrue;
+
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -10,10 +14,16 @@
  * answer gets the offline intro and "Không thể kết nối tới máy chủ." (its OK closes it); the intro
  * plays through (the heroes' lines, their fight, the boss and its lines, the party's fall) and
  * ends in ItemSelectScreen, where the character is made; its hand icon goes back to the start
- * menu. The server list entry is pointed at a
+ * menu. An intro that skips its steps or stays too long at one of them fails the test.
+ * The server list entry is pointed at a
  * closed port, so this runs last in the suite.
  */
 public class OfflineStartTest {
+	/** How long the whole intro may take, in ms. */
+	private static final long INTRO_LIMIT = 600000L;
+	/** How long it may stay at one step, in ms: longer than the whole script at the game's pace. */
+	private static final long STEP_LIMIT = 180000L;
+
 	@BeforeClass
 	public static void inWorld() throws Exception {
 		InWorld.await();
@@ -63,13 +73,34 @@
 			}
 		});
 		// The whole script runs by itself (about two and a half minutes at the game's pace).
-		for (long end = System.currentTimeMillis() + 600000L; !"game7.ItemSelectScreen".equals(Program.currentScreen().getClass().getName()); Thread.sleep(500)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the intro's end, at step " + Program.get("game7.GameScreen", "lastAction"));
-			}
-		}
+		List<String> steps = followIntro();
+		assertTrue("the intro did not play through, steps seen: " + steps, steps.size() > 1);
 		// its hand icon, right of the title, goes back to the start menu
 		Program.tap(((Number) Program.get("game7.code.main.GameCanvas", "screenWidth")).intValue() - 40, 15);
 		Program.waitForScreen("game7.StartMenu");
 	}
+
+	/** Waits for ItemSelectScreen; returns the intro's steps seen on the way, each with the second it was first seen at. */
+	private static List<String> followIntro() throws Exception {
+		List<String> steps = new ArrayList<String>();
+		String step = null;
+		long start = System.currentTimeMillis();
+		long stepStart = start;
+		for (; !"game7.ItemSelectScreen".equals(Program.currentScreen().getClass().getName()); Thread.sleep(500)) {
+			long now = System.currentTimeMillis();
+			String current = String.valueOf(Program.get("game7.GameScreen", "lastAction"));
+			if (!current.equals(step)) {
+				step = current;
+				stepStart = now;
+				steps.add(step + " at " + (now - start) / 1000 + " s");
+			}
+			if (now - stepStart > STEP_LIMIT) {
+				throw new AssertionError("the intro is stuck at step " + step + ", steps seen: " + steps);
+			}
+			if (now - start > INTRO_LIMIT) {
+				throw new AssertionError("timed out waiting for the intro's end, at step " + step + ", steps seen: " + steps);
+			}
+		}
+		return steps;
+	}
 }
